On the period comparison screen, both period tiles open a new selection sheet on every tap. A quick double tap, or touching both tiles together, stacks two sheets, so the user has to close a second one that may belong to the other tile. A tap handled just after the activity has saved its state crashes the app instead of being harmless. At most one selection sheet should be open on this screen at a time, whichever tile was tapped, including after a rotation. Surplus and late taps should simply do nothing. An ordinary single tap must offer the same periods as today.

Each of the two click handlers, on `currentCenterBkg` and `centerToCompareBkg`, builds a `SinglePeriodSelectionBottomSheet` and calls `dialog.show(supportFragmentManager, null)`. Neither handler asks whether a sheet is already open or whether the fragment manager can still accept a transaction. Both therefore assume that taps arrive one at a time, and only while the activity is active.

The first assumption fails because `show` calls `commit()`, which only queues the transaction on the main thread. Until that transaction has run and the sheet's window covers the activity, the tiles still receive touches. A second tap in that interval runs its handler again and queues another sheet. Android also splits simultaneous touches between sibling views by default, so two fingers can trigger the left and the right tile almost at once.

The second assumption fails when a click is handled after `onSaveInstanceState`, for example while the user is leaving the screen. `commit()` then throws an `IllegalStateException`, because the fragment manager refuses transactions that would be lost from the saved state. Losing a tap at that moment costs the user almost nothing, whereas a crash is out of proportion to it.

I want a single private function, `showPeriodSelection`, to decide whether a sheet may open, and both tiles to go through it. It returns early if `supportFragmentManager.isStateSaved` is true, and again if `findFragmentByTag` already finds a sheet under `PERIOD_SELECTION_TAG`. The tag is necessary because the present code passes `null`, so there is nothing by which to look up an open sheet. Both tiles share one tag because the rule applies to the whole screen: a left sheet must block a right one as well.

The tag check alone would leave a gap. With `show`, the first sheet is still only queued when its handler returns, and `findFragmentByTag` does not report a fragment whose transaction has not been executed. A second click that runs before that transaction would pass the check. I therefore use `showNow`, which commits synchronously, so the sheet is registered under its tag before the handler finishes. Like `show`, it throws once the state is saved, so the `isStateSaved` check has to come first.

A boolean field in the activity would be the obvious alternative, but it needs a callback from the sheet to reset it, and it starts as false again after a rotation even though the fragment manager restores the open sheet. Asking the fragment manager avoids both problems, because the restored fragment keeps its tag and a dismissed one is no longer found. Switching to `commitAllowingStateLoss()` would prevent the crash, but it could open a sheet that disappears on recreation, and it would do nothing about duplicates.

Take two quick taps on the left tile as an example. Under the present lines, each tap creates a sheet with `Position.LEFT` and a `null` tag, so the fragment manager ends up holding two sheets, and closing the top one reveals an identical one. Under the new lines, the first tap adds one sheet under `PERIOD_SELECTION_TAG`, and the second tap finds it and returns, so one sheet remains. If the second tap lands on the right tile, today's result is a `LEFT` sheet and a `RIGHT` sheet together, while the new result is only the `LEFT` one. For a single tap with `isStateSaved` equal to true, the present code throws and the new code returns without showing anything.

The arguments of the sheet must not change. The left tile passes `otherPeriod` first, then `period`, with `LEFT`; the right tile passes them the other way round with `RIGHT`. I keep both `newInstance` calls in their handlers and pass them as a lambda, so the order stays beside the tile it belongs to and no sheet is created for an ignored tap. The lambda returns `DialogFragment`, the type that declares `showNow`, which requires one new import. The class comment also gains a sentence about the rule.

The sheet itself builds an intent for `CompareStatsByPeriodActivity` and checks whether its host is that activity, so it probably replaces this screen once a period has been chosen. That makes a leftover second sheet more confusing, since it would belong to a comparison the user is already leaving. Nothing in that flow should depend on the `null` tag, but it is worth checking that the sheet does not look itself up in some other way.

A test should click one tile twice and then both tiles in succession, and assert that the fragment manager holds exactly one sheet, found under the tag. It should also recreate the activity with a sheet open and confirm that another click adds none, then dismiss the sheet and confirm that a click opens a new one. A further case should move the activity to a state where `isStateSaved` is true, perform a click, and expect neither an exception nor a sheet.

@@ -4,7 +4,9 @@
  * the view model from the four period boundaries, wires the click handlers and observes uiState
  * before calling start. Each state switches the loading, error and data containers, and
  * handleViewState fills the radar chart, average row and list only for a successful state. The
- * activity finishes if the extra is absent.
+ * activity finishes if the extra is absent. The two period tiles open a selection sheet. Only one
+ * sheet can be open at a time for the whole screen, and a tap that arrives after the activity state
+ * has been saved is ignored.
  */
 package com.telvolin.view.profile.compare.stats.period.comparison
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 import com.telvolin.R
 import com.telvolin.databinding.ActivityCompareStatsByPeriodBinding
 import com.telvolin.view.profile.compare.new_.common.ChartUtils
@@ -62,17 +65,19 @@
         binding.currentCenterBkg.setOnClickListener {
             // The left tile passes the other period first and the current one second, tagged LEFT.
             // The right tile below swaps that order and uses RIGHT.
-            val dialog = SinglePeriodSelectionBottomSheet.newInstance(
-                comparisonData.otherPeriod, comparisonData.period, CenterSelectionBottomSheet.Position.LEFT
-            )
-            dialog.show(supportFragmentManager, null)
+            showPeriodSelection {
+                SinglePeriodSelectionBottomSheet.newInstance(
+                    comparisonData.otherPeriod, comparisonData.period, CenterSelectionBottomSheet.Position.LEFT
+                )
+            }
         }
 
         binding.centerToCompareBkg.setOnClickListener {
-            val dialog = SinglePeriodSelectionBottomSheet.newInstance(
-                comparisonData.period, comparisonData.otherPeriod, CenterSelectionBottomSheet.Position.RIGHT
-            )
-            dialog.show(supportFragmentManager, null)
+            showPeriodSelection {
+                SinglePeriodSelectionBottomSheet.newInstance(
+                    comparisonData.period, comparisonData.otherPeriod, CenterSelectionBottomSheet.Position.RIGHT
+                )
+            }
         }
 
         val font = ResourcesCompat.getFont(this, R.font.sfprotext_regular)
@@ -88,6 +93,26 @@
             handleViewState(viewState, binding)
         }
         viewModel?.start()
+    }
+
+    /**
+     * Shows the sheet built by [createDialog], unless a period selection sheet is already open or
+     * the activity state has been saved. In both of those cases the tap is ignored and no sheet
+     * is created.
+     */
+    private fun showPeriodSelection(createDialog: () -> DialogFragment) {
+        // A fragment transaction committed after the state is saved throws an
+        // IllegalStateException, so a late tap has to stop here.
+        if (supportFragmentManager.isStateSaved) return
+
+        // Both tiles share the tag, so a sheet opened from one tile also blocks the other. The
+        // fragment manager restores the tag with the sheet after a configuration change.
+        if (supportFragmentManager.findFragmentByTag(PERIOD_SELECTION_TAG) != null) return
+
+        // showNow commits synchronously, so the next tap already finds this sheet by its tag.
+        // With show the transaction would only be queued, and a quick second tap could pass the
+        // check above.
+        createDialog().showNow(supportFragmentManager, PERIOD_SELECTION_TAG)
     }
 
     private fun handleViewState(viewState: CompareStatsByPeriodViewModel.UiState, binding: ActivityCompareStatsByPeriodBinding) {
@@ -112,4 +137,9 @@
         }
     }
 
+    private companion object {
+        // Identifies the period selection sheet in the fragment manager, whichever tile opened it.
+        const val PERIOD_SELECTION_TAG = "period_selection"
+    }
+
 }
